HTMLTextComponent can leave the wrong content on screen when a page is requested. If a page is loaded and the content is then replaced, by a caller's text, by clearing, or by the missing-file message, asking for that same page again leaves the replacement showing. Outside browser state, reload ignores the page that was last requested. Requesting or reloading a page should really bring that page back in both states. Once its content is replaced, the pane should stop reporting the old page as loaded. Outside browser state, reload before any page request should do nothing. Browser history should behave as it does now.

The present code has two records of what page the component is on, and both can be wrong. One is the stream description that Swing keeps on the document, which JEditorPane.setPage consults before it reads anything. The other is the HistoryTracker, which reload asks for the current URL. The first outlives the content it describes, and the second is not fed outside browser state.

The comment in reload already states the rule behind the first problem: a URL equal to the document's stream description is not loaded again. reload works around that by setting the property to null before it calls setPage. Nothing else does so. setStyledText, clear and setPlainText hand new content to the pane and leave the property alone, so the document can still claim to be a page whose text is gone.

Take a page A that loads normally, followed by setStyledText with a short draft. The pane shows the draft, but as far as these lines go the stream description is still A. A call to setPage with A then finds an equal URL, skips the read, and the user keeps looking at the draft. With the property dropped as part of setStyledText, the same call finds no description, reads A and shows it. This assumes the pane writes into its existing document; if it installs a fresh one, that document has no such description and the extra step is harmless.

The missing-file path has the same shape and is easier to run into while browsing. A is on screen, B is requested and raises FileNotFoundException, and the handler puts the formatted warning into the pane. The read of B failed, so the description most probably still names A. Going back to A then looks like a request for the page already on display, and the warning stays. Dropping the description right after the warning is set makes A load properly.

The other IOException branch must not get the same treatment. Its comment says the error is only logged and the pane keeps whatever it showed before. In that case the old page really is still on screen, so its description is still true and skipping a repeated load of it is right. Only places that replace content should drop the record.

The second problem is in reload. It takes its URL from historyTracker.getCurrentUrl(), but setPage calls urlLoaded only inside the browserState check. If A is loaded outside browser state, the tracker knows nothing about it and reload most likely passes null to setPage. If browser state was on earlier and page C was recorded then, the tracker still answers C, and reload swaps the A on screen for C. With the latest requested URL kept separately, both sequences load A.

Feeding the tracker in both states would be the shorter way to fix reload, but it would change what canGoBack and canGoForward answer for a component that deliberately keeps no history. I prefer a private field, lastRequestedPage, that setPage assigns in either state and that reload reads only when browserState is false. In browser state reload goes on asking the tracker, so navigation there keeps its single source.

I also considered clearing the stream description at the start of every setPage call, which would cover all the replacement cases at once. It costs too much: a repeated request for an untouched page, including a jump to an anchor within it, would then read the page again each time. Tying the reset to the moment the content is replaced keeps the shortcut for pages that are really on display. The reset belongs in one small private method, since reload needs exactly the same step.

The field is assigned after the load attempt, next to the tracker call, so it follows the rule already written there: a URL whose load failed with a caught exception is still recorded. Outside browser state that means reload retries a page that could not be reached, which is what a user expects after a network error. Before the first request the field is null, and reload then returns without touching the pane. I limit that early return to the non-browser case, so an empty history in browser state is handled as it is today.

In the setters the order matters a little. I drop the description after the pane has taken the new content, because if the pane swaps its document along the way, the one to correct is the document in place afterwards. In setPlainText it comes last, after insertLinks, for the same reason. Putting a null value for a document property simply removes it and raises no document event, so listeners that watch for modifications should not notice.

One effect is visible from outside: after a caller sets text or clears the component, getPage on the underlying pane returns null instead of the old URL. That is the truthful answer, though code that relies on the old value would have to be checked. HTMLTextEditor overrides setStyledText; it probably delegates to the inherited method and so gains the fix, but that too should be confirmed. The class comment and the one on browserState need to mention the new source for reload, since they would otherwise describe only the history.

Tests can use two small local HTML files and a concrete subclass. One should load A, call each of setStyledText, setPlainText and clear in turn, request A again and check that A's text is back. Another should load A, request a file that does not exist, then request A and expect its text rather than the warning. For reload, it is worth pinning that it picks up a changed file outside browser state, that it prefers a later plain load over an earlier browser one, and that it leaves preset text alone when no page was ever requested.

@@ -3,7 +3,11 @@
  * straight through to that pane. setPage has two paths. In browser state, it sets JVM-wide proxy
  * system properties from the ProxyConfiguration, loads the page with setWebPage, and records the
  * URL in a HistoryTracker. goBack, goForward and reload all load their URL again through setPage.
- * Outside browser state, the page is loaded with setPage plus insertLinks, and no history is kept.
+ * Outside browser state, the page is loaded with setPage plus insertLinks, and no history is kept;
+ * reload then takes the URL of the latest setPage call. Whenever the content of the pane is
+ * replaced by something other than a page (text from a caller, or the missing-file message), the
+ * pane's record of its loaded page is dropped, so that the next setPage reads the page again even
+ * when the URL is the same.
  * setProxyConfiguration and setBrowserState should be called before setPage, since setPage reads
  * both.
  */
@@ -46,9 +50,16 @@
     protected DirtyStateManager dirtyStateManager;
 
     /**
-     * Chooses the loading path in setPage and whether the loaded URLs are recorded.
+     * Chooses the loading path in setPage, whether the loaded URLs are recorded in the history,
+     * and where reload takes its URL from.
      */
     protected boolean browserState = false;
+
+    /**
+     * URL of the latest setPage call in either state, also when that load failed; null before the
+     * first call. Used by reload outside browser state, where the history is not fed.
+     */
+    private URL lastRequestedPage;
 
     /**
      * When null, each browser load clears the proxy system properties.
@@ -98,11 +109,15 @@
 
     public void setStyledText(String theStyledText) {
         htmlTextPane.setStyledText(theStyledText);
+        // The pane now shows the caller's text and no longer the page it may have loaded before.
+        forgetLoadedPage();
     }
 
     public void clear() {
         // Clears through setPlainText, so no links are inserted.
         htmlTextPane.setPlainText("");
+        // An empty pane shows no page, so the page that was cleared can be loaded again.
+        forgetLoadedPage();
     }
 
     public String getPlainText() {
@@ -116,6 +131,9 @@
         if (getMode() == HTMLConstants.MODE_HTML_VIEW) {
             htmlTextPane.insertLinks();
         }
+
+        // Done last, so that it applies to the document that is in place after all of the above.
+        forgetLoadedPage();
     }
 
     /**
@@ -161,14 +179,19 @@
 			// A missing file replaces the pane's content with a formatted message that includes
 			// the exception text.
 			htmlTextPane.setText(warning);
+			// The message has replaced the page shown before, so going back to that page has to
+			// load it again.
+			forgetLoadedPage();
         } catch (IOException e) {
            // Other I/O errors are only logged, and the pane keeps whatever it showed before.
            logger.error(e);
         }
 
+        // The URL is recorded after the load attempt even when an exception above was caught, so
+        // one that failed to load can still be reloaded. The history is fed in browser state only.
+        lastRequestedPage = url;
+
         if (browserState) {
-            // Runs after the load attempt even when an exception above was caught, so a URL that
-            // failed to load is still recorded.
             historyTracker.urlLoaded(url);
             logger.debug("history: " + historyTracker.toString());
         }
@@ -280,15 +303,27 @@
     }
 
     public void reload() {
-        URL currentPage = historyTracker.getCurrentUrl();
+        // The history knows nothing about pages loaded outside browser state, so the URL of the
+        // latest setPage call is used there.
+        URL currentPage = browserState ? historyTracker.getCurrentUrl() : lastRequestedPage;
         logger.debug("current page: " + currentPage);
-        Document doc = htmlTextPane.getDocument();
+        if (!browserState && currentPage == null) {
+            // No page has been requested yet, so the pane keeps its content.
+            return;
+        }
+        forgetLoadedPage();
+        setPage(currentPage);
+    }
+
+    /**
+     * Drops the pane's record of the page it has loaded. To be called whenever the content is
+     * replaced by something other than a page, and before a page is loaded anew.
+     */
+    private void forgetLoadedPage() {
         // JEditorPane.setPage does not reload a URL equal to the document's stream description, so
         // clearing it makes the same URL load again.
-        doc.putProperty(
-            Document.StreamDescriptionProperty,
-            null);
-        setPage(currentPage);
+        Document doc = htmlTextPane.getDocument();
+        doc.putProperty(Document.StreamDescriptionProperty, null);
     }
 
     public void setProxyConfiguration(ProxyConfiguration configuration) {
